Stand Firm is two halves that ignore each other. Stopping a knockback earns the hero nothing, and the healing bonus looks only at missing HP. Make holding ground pay off: each knockback the trait stops, and each survived mob blow costing at least a quarter of max HP, should add 10 points to the healing bonus, up to 50, even at full HP. A heavy blow that raises it should show the trait's usual pop. Dodging or killing should cost one step; a self-caused knockback collision or the point of death should cost everything. With nothing built up, healing stays as today. The build-up need not survive a reload.

The trait's name promises a reward for refusing to give ground, but the present code never makes that connection. preventKnockback checks that the trait is active, that the character is a hero and that the hero did not cause the knockback, then calls pop and returns true. Nothing is remembered. The next heal works from the same numbers whether the hero has just held against five shoves or none.

The healing side is just as isolated. It computes the missing fraction as one minus HP over max, clamps it at zero, adds one, and passes the result to the accumulator only when it exceeds one. The only input is how hurt the hero is, so a hero at full health who is being battered about gets nothing from the trait beyond staying put.

I want one small piece of state to join the halves: a count of footing from zero to five. Every step is worth 0.1 on the healing multiplier, so the most it can contribute is 0.5. I add it to the missing-HP term inside the same multiplier instead of calling addMultiplier a second time. A second call would depend on how the accumulator combines entries, probably by multiplying them, and the bonus would then grow with missing HP in a way that is harder to reason about. One entry under the existing "StandFirm" label keeps the sum plain.

The first source of footing is clear. preventKnockback already treats its success branch as a real event, because it calls pop there, so a gain in the same branch follows the same rule. If some caller asked twice for a single shove the player would already get two pops, so I am not adding a new assumption about how often it runs.

isDisplacementImmune is the tempting second place, since it also concerns being moved. I leave it alone apart from a comment. It answers a question and has no side effect, and a caller may well ask before it knows whether anything will move. Counting there could hand out footing for displacements that never happen, so the comment tells the next reader why the count is absent.

The second source is a heavy blow. onHeroHPLost receives the hero, the source and the amount, which is enough to decide. The source must be a Mob, so bleeding and other non-mob sources do not count, and the hero must still have HP left. The threshold is a quarter of max HP, inclusive: with HT 100, a loss of 25 counts and a loss of 24 does not. I compare against the float product, which also avoids multiplying a possibly huge damage amount as an int. When the step really rises I call pop, because otherwise the player would have no sign of it; at the cap there is no pop from this path.

A count that only rises would soon be a permanent bonus, so it has to drain. I have no turn counter at hand in this class, and a timed decay would need one. The hooks already give me events that fit the theme. A dodge means the hero steps aside, and a kill means the pressure eases, so each takes one step away. Both still forward to their CombatHooks methods first, with the same arguments as now.

Two events wipe the count entirely. A knockback collision on a hero clears it when GameHooks.isHeroSource recognises the source as the hero, which is exactly the kind of knockback an active trait lets through. I keep that condition instead of clearing on every collision, because the order of the collision hook and the prevention check still has to be confirmed, and a prevented shove must not erase the step it has just earned. The other event is onCharDie for a hero. The boolean from CombatHooks.allowCharHit is returned untouched, and the count is cleared whatever that answer is, so a hero who is somehow saved starts over.

The order of HP loss and death needs a thought. If HP has already been reduced when onHeroHPLost runs, the check for HP above zero refuses the gain on a lethal blow. If HP were reduced later, the step would be granted and then wiped by onCharDie. Either way a dead or revived hero keeps no footing from the killing blow, though the pop might show in the second case.

Take a hero with HT 100 and HP 25. The present lines give a missing fraction of 0.75 and a multiplier of 1.75, and they give that no matter how many knockbacks have been stopped. With three steps of footing the new sum is 1 plus 0.75 plus 0.3, so 2.05. With no footing it is 1.75 as before, since the added term is exactly zero.

At full health the difference is in kind. With HP 100 of 100 the present multiplier is exactly 1 and nothing is added. With two steps the new one is 1.2 and passes the same greater-than-one test, so an entry appears. HP above max behaves alike, because the clamp still holds the missing fraction at zero and only footing can lift the result.

The trait can be inactive for a while. Gains and single losses both check isActive, and if it is false they clear the count, so footing does not carry on through events that the trait sits out. If it is switched off and back on with no such event between, the old count remains. I accept that, because clearing it from the stat calculation would give a query a side effect.

I keep the count out of saved data. It describes the fight in progress, at most half a multiplier is at stake, and storing it would touch the save format for little benefit. The class is registered by its class literal in the trait list and in the test trait generator, and neither needs anything new: the field starts at zero and no constructor appears. The header comment does have to change, because it says the trait's own logic is in three methods and that the final overrides leave their events wholly to CombatHooks.

A test should pin the sum with and without footing at HP 25 of 100 and at full HP, and the cap by stopping six knockbacks and expecting 1.5 at full health. It should check losses of 24 and 25 from a mob and a loss of 25 from something else. It should also confirm that a dodge and a kill each take one step without going below zero, that a collision caused by the hero and the point of death both return the count to zero, and that asking isDisplacementImmune repeatedly changes nothing.

@@ -2,10 +2,20 @@
  * Gives a hero a healing bonus when hurt and resistance to being displaced or knocked back, and
  * otherwise routes CombatHook callbacks through static CombatHooks methods. Each final override
  * passes its arguments to a CombatHooks method, with this trait first, and returns that method's
- * result where one is expected, so those events are decided in CombatHooks. The trait's own logic
- * is in three methods. contributeStats adds a healing multiplier that grows with missing HP,
- * isDisplacementImmune blocks displacement by mobs or other attackers, and preventKnockback stops
- * knockback that the hero did not cause.
+ * result where one is expected, so the outcome of those events is decided in CombatHooks.
+ *
+ * The trait's own results come from three methods. contributeStats adds a healing multiplier that
+ * grows with missing HP and with footing, isDisplacementImmune blocks displacement by mobs or
+ * other attackers, and preventKnockback stops knockback that the hero did not cause.
+ *
+ * Footing ties the resistance to the healing. It is a small count that rises when the hero holds
+ * ground and falls when the hero gives it up:
+ *   - a knockback stopped by the trait, or a heavy blow from a mob that the hero survives, adds
+ *     one step;
+ *   - dodging an attack or killing a character takes one step away;
+ *   - a collision from knockback the hero caused, or reaching the point of death, takes it all.
+ * Some of the final overrides therefore also update footing after their CombatHooks call. They
+ * never change the arguments or the result of that call.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -27,6 +37,19 @@
 
 public class StandFirmTrait extends Trait implements CombatHook, StatProvider {
 
+	// The most steps of footing a hero can build up.
+	private static final int MAX_FOOTING = 5;
+
+	// What each step of footing adds to the healing multiplier. Full footing adds 0.5.
+	private static final float HEALING_PER_FOOTING = 0.1f;
+
+	// The share of max HP that a mob has to take in one go for the blow to count as heavy.
+	private static final float HEAVY_BLOW_SHARE = 0.25f;
+
+	// Current footing, from 0 to MAX_FOOTING. It describes the fight in progress and is not
+	// saved, so it starts from 0 again after a reload.
+	private int footing = 0;
+
 	@Override
 	public int icon() {
 		return 16;
@@ -67,7 +90,13 @@
 
 	@Override
 	public final boolean onCharDie( Char ch, Object dmgSource ) {
-		return CombatHooks.allowCharHit( this, ch, dmgSource );
+		boolean result = CombatHooks.allowCharHit( this, ch, dmgSource );
+		// A hero at the point of death has lost the stand, whatever the hook answers. If the hero
+		// is saved after all, footing has to be built up from nothing.
+		if (ch instanceof Hero) {
+			loseAllFooting();
+		}
+		return result;
 	}
 
 	@Override
@@ -83,11 +112,21 @@
 	@Override
 	public final void onKnockbackCollision( Char ch, Object collideObj ) {
 		CombatHooks.onCharTrigger( this, ch, collideObj );
+		// Only knockback caused by the hero gets past preventKnockback while the trait is active.
+		// A hero who is thrown into something that way is no longer standing firm.
+		if (ch instanceof Hero && GameHooks.isHeroSource( collideObj )) {
+			loseAllFooting();
+		}
 	}
 
 	@Override
 	public final void onHeroHPLost( Hero hero, Object lostHPsource, int amount ) {
 		CombatHooks.onHeroTakeDamage( this, hero, lostHPsource, amount );
+		// Weathering a heavy blow counts as holding ground. The pop is shown only when footing
+		// really rises, so a hero who is already at the maximum does not see it for every hit.
+		if (isHeavyBlow( hero, lostHPsource, amount ) && gainFooting()) {
+			pop( hero );
+		}
 	}
 
 	@Override
@@ -103,11 +142,16 @@
 	@Override
 	public final void onHeroDodge( Hero hero, Char other ) {
 		CombatHooks.onHeroAttackEnd( this, hero, other );
+		// Stepping aside gives up a little ground.
+		loseFooting();
 	}
 
 	@Override
 	public final void onHeroKill( Hero hero, Char killedCh ) {
 		CombatHooks.onHeroRetreat( this, hero, killedCh );
+		// Each kill eases the pressure the hero is standing against. Without this, footing would
+		// last from one fight to the next for a hero who never dodges.
+		loseFooting();
 	}
 
 	@Override
@@ -205,10 +249,13 @@
 			return;
 		}
 		// The missing fraction is clamped at zero, so HP above max never gives a multiplier below
-		// 1. For example, HT 100 and HP 25 give missing 0.75 and mult 1.75.
+		// 1. For example, HT 100 and HP 25 give missing 0.75, and mult is 1.75 without footing.
 		float missing = Math.max( 0f, 1f - (float) hero.HP / max );
-		float mult = 1f + missing;
-		// At full HP mult is exactly 1, so nothing is added to the accumulator.
+		// Footing is added to the missing fraction, not multiplied with it, so a step is worth the
+		// same at any HP. Three steps in the example above give a mult of 2.05.
+		float mult = 1f + missing + footingBonus();
+		// At full HP and without footing mult is exactly 1, so nothing is added to the
+		// accumulator. With footing the bonus applies at full HP too.
 		if (mult > 1f) {
 			ctx.addMultiplier( this, "StandFirm", mult );
 		}
@@ -216,6 +263,9 @@
 
 	@Override
 	public boolean isDisplacementImmune( Char ch, Object source ) {
+		// This only answers a question and may be asked any number of times, so it never adds
+		// footing. Ground that is really held is counted in preventKnockback.
+		//
 		// Non-hero characters always get false here. A hero is immune when the source is a mob,
 		// when the current attacker from GameHooks is a mob, or when there is no source while some
 		// other character is attacking.
@@ -244,12 +294,56 @@
 	@Override
 	public boolean preventKnockback( Char c, Object collideObj ) {
 		// Knockback whose source GameHooks identifies as the hero is let through. Otherwise, an
-		// active trait on a hero calls pop on that hero and reports the knockback as prevented.
+		// active trait on a hero adds a step of footing, calls pop on that hero and reports the
+		// knockback as prevented. The pop is shown even when footing is already at its maximum.
 		if (isActive() && c instanceof Hero && !GameHooks.isHeroSource( collideObj )) {
+			gainFooting();
 			pop((Hero) c);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// A blow is heavy when a mob takes at least HEAVY_BLOW_SHARE of max HP at once and the hero is
+	// still alive. For example, with HT 100 a loss of 25 is heavy and a loss of 24 is not.
+	private boolean isHeavyBlow( Hero hero, Object source, int amount ) {
+		return source instanceof Mob
+				&& hero.HP > 0
+				&& amount >= hero.HT * HEAVY_BLOW_SHARE;
+	}
+
+	// Adds one step of footing and returns whether it rose. It does not rise past MAX_FOOTING. An
+	// inactive trait gains nothing and drops what it had, so old footing is not carried through
+	// events that the trait sits out.
+	private boolean gainFooting() {
+		if (!isActive()) {
+			loseAllFooting();
+			return false;
+		}
+		if (footing >= MAX_FOOTING) {
+			return false;
+		}
+		footing++;
+		return true;
+	}
+
+	// Takes one step of footing away, never going below zero. An inactive trait drops all of it,
+	// as in gainFooting.
+	private void loseFooting() {
+		if (!isActive()) {
+			loseAllFooting();
+			return;
+		}
+		footing = Math.max( 0, footing - 1 );
+	}
+
+	private void loseAllFooting() {
+		footing = 0;
+	}
+
+	// The part of the healing multiplier that comes from footing, from 0 to 0.5.
+	private float footingBonus() {
+		return footing * HEALING_PER_FOOTING;
+	}
 }
